Asking for the common parameters as a map also writes them out as JSON text that nobody reads. Both the map and the text come from one static map that every caller refills, so the readings outlive the call that needed them and the lock has to cover everything done with them.

Each request should gather its own readings and do only the work for the form asked for. A caller should wait for another only while readings are being taken. Keys, values, their order and both public signatures as callers use them must stay the same.

There are two ways to ask for the same readings. getPublicParams puts ten values into the static publicParams map and returns JSON.toJSONString of it. getPublicParamsMap calls getPublicParams only for its side effect, ignores the string it returns, and copies the static map. So the map form depends on the text form, although the text plays no part in its result.

The cause is that the step both forms need, taking the readings, has no place of its own. It sits inside the method that also renders the text, and the only channel between the two methods is the shared field. That field then brings its own obligations: both methods must hold the class lock for their whole length, and the map form must copy before returning, or a later refresh would alter what the caller holds. The comments on the field and inside getPublicParamsMap exist to explain exactly these obligations.

I want one private method that takes the readings into a new HashMap and returns it. The text form serialises that map and the map form hands it over directly. With no field behind it, the map belongs to whoever asked, so the defensive copy goes away for a good reason: there is nothing left that could change it later. AliVideoPlayerManager takes the map form today, and it still gets a HashMap that it may add to freely.

A smaller step would be to keep the static map and move only the put calls out, so that the map form skips the serialising. That cures the wasted text but keeps the copy, the long lock and the state that lingers between calls. Going the other way and reusing a snapshot for a while would save more work, but these are live readings such as recent speed and free memory, and the method comment calls them real-time parameters. Holding on to them would change what gets reported, so I leave that alone.

The lock needs some care. Its stated purpose is to stop refreshes of the shared map from interleaving, and that reason disappears with the map. I still keep synchronized on the gathering method, because the calls into NetWorkUtil, NetWorkSpeedWatcher and DeviceUtil have so far never run in parallel through this class, and whether they tolerate it would have to be checked in each of them. What moves out of the lock is the JSON writing, which now works on a map that only the calling thread holds. If two threads ask for the text at once, the second currently waits for the first one's readings and its serialising; afterwards it waits for the readings alone.

Take a phone at 80 percent battery, held upright, with the app in front. Calling getPublicParamsMap now fills the shared map, builds a JSON string, drops it, and returns a copy in which 电量 is "80%", appState is "前台" and 屏幕方向 is "竖屏". With the new lines the same call fills a fresh map with those same entries and returns it, with no string built. Calling getPublicParams on the same phone gives the same text as before, since the same ten keys go in the same order into a HashMap created with the same default constructor.

A failing reading is the other case worth following. If getIp throws, the present code leaves nine new values next to an older ip, or none, in the static map. Nobody gets to see that mixture, because both methods refill the map before using it, and the exception reaches the caller. With a local map the half-filled result is simply dropped and the exception still reaches the caller. A null reading also behaves as it does today: it is put into the map under its key, and the text form passes through the same toJSONString call.

Compatibility is otherwise simple. The field is private, so the builders that extend this class cannot be touching it, and they call getPublicParams for a string, which they still get. Dropping synchronized from the two public methods does not affect how they are called. The file's opening comment should now say that nothing is kept between calls, since that replaces what the field's comment used to explain.

A test should pin down that two calls to getPublicParamsMap return distinct maps, and that adding a key to the first affects neither the second nor the text from getPublicParams. It should also check that the map holds exactly the ten present keys, and that 电量 ends in a percent sign. The utility classes need a running application, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hands out the event, error and new-topic builders and gathers a snapshot of device and network
- * state to use as common parameters for reported events. The three type constants are the indices
- * that AliDataHubHttp uses to choose the project and topic for an upload.
+ * state to use as common parameters for reported events. Every request gathers its own snapshot and
+ * nothing is kept between calls. The three type constants are the indices that AliDataHubHttp uses
+ * to choose the project and topic for an upload.
  */
 package com.syremex.base.utils.alidatahub;
 
@@ -24,12 +25,6 @@
     protected static final int TYPE_ERROR = 1;
     protected static final int NEW_TYPE_EVENT = 2;
 
-    /**
-     * A single shared map overwritten on every refresh. Both methods below are synchronized on the
-     * class, so refreshes do not interleave.
-     */
-    private static HashMap<String, String> publicParams = new HashMap<>();
-
     public static AliDataHubNewEventBuilder newTopicEventBuilder() {
         return new AliDataHubNewEventBuilder();
     }
@@ -46,31 +41,36 @@
     /**
      * 获取实时参数
      */
-    public static synchronized String getPublicParams() {
-        publicParams.put("运营商", NetWorkUtil.getNetworkOperatorName(BaseApplication._application));
-        publicParams.put("网络", NetWorkUtil.getNetWorkName(BaseApplication._application));
-        publicParams.put("近20秒网速", NetWorkSpeedWatcher.getInstance().getRecentSpeed());
-
-        publicParams.put("总内存", DeviceUtil.getTotalMemoryWithMB());
-        publicParams.put("可用内存", DeviceUtil.getAvailMemory());
-        publicParams.put("剩余存储空间", StorageUtil.getAvailableExternalMemorySizeWithMB());
-        publicParams.put("电量", DeviceUtil.getCurrentPower() + "%");
-
-        publicParams.put("appState", AppUtils.isAppForeground() ? "前台" : "后台");
-        publicParams.put("屏幕方向", ScreenUtils.isPortrait() ? "竖屏" : "横屏");
-
-        publicParams.put("ip", NetWorkUtil.getIp());
-
-        return JSON.toJSONString(publicParams);
+    public static String getPublicParams() {
+        return JSON.toJSONString(collectSnapshot());
     }
 
     /**
      * 获取实时参数（键值表）
      */
-    public static synchronized HashMap<String, String> getPublicParamsMap() {
-        // Refreshes first and then copies, so the caller gets values that later refreshes will not
-        // change.
-        getPublicParams();
-        return new HashMap<>(publicParams);
+    public static HashMap<String, String> getPublicParamsMap() {
+        return collectSnapshot();
+    }
+
+    /**
+     * Takes all readings into a new map that belongs to the caller. Synchronized on the class, so
+     * the readings of two callers are not taken at the same time.
+     */
+    private static synchronized HashMap<String, String> collectSnapshot() {
+        HashMap<String, String> snapshot = new HashMap<>();
+        snapshot.put("运营商", NetWorkUtil.getNetworkOperatorName(BaseApplication._application));
+        snapshot.put("网络", NetWorkUtil.getNetWorkName(BaseApplication._application));
+        snapshot.put("近20秒网速", NetWorkSpeedWatcher.getInstance().getRecentSpeed());
+
+        snapshot.put("总内存", DeviceUtil.getTotalMemoryWithMB());
+        snapshot.put("可用内存", DeviceUtil.getAvailMemory());
+        snapshot.put("剩余存储空间", StorageUtil.getAvailableExternalMemorySizeWithMB());
+        snapshot.put("电量", DeviceUtil.getCurrentPower() + "%");
+
+        snapshot.put("appState", AppUtils.isAppForeground() ? "前台" : "后台");
+        snapshot.put("屏幕方向", ScreenUtils.isPortrait() ? "竖屏" : "横屏");
+
+        snapshot.put("ip", NetWorkUtil.getIp());
+        return snapshot;
     }
 }
